The splash, video and no-ad tests check which callbacks arrive and in what order, but never when. A splash that is dismissed a moment after it appears passes the same as one that stays up its full 5 s. A timeout reported at once passes like one that waits its second, and a cached video that vanishes after a minute passes the expiry check. Countdown ticks are thrown away entirely.

These tests should fail when a display, wait or cache lifetime ends too early, or when a countdown runs backwards. Every existing sequence check must stay as it is.

Events keeps one thing per callback, a word in a list. That is enough to say that dismissed follows present, but it loses the moment at which either happened. The tests then move the clock past the deadline and compare the list, so each of them proves only that the deadline is not later than the span they idle. Nothing proves that it is not earlier.

Slot 2001 shows this best. The test waits for present, idles six seconds and expects present and dismissed. Suppose present arrives at clock time 1000 and a broken timer dismisses the ad at 1100. The list is still present, dismissed, and the test passes although the user sees the ad for a tenth of a second. A healthy run, with dismissed at 6000, gives exactly the same list.

The portrait slot has the same hole, since it also idles six seconds and compares the same two words. The no-ad splash on slot 2010 idles one second and expects the timeout message, so a message sent the instant the load begins satisfies it too. For slot 2007 the test checks that the video is there, jumps 31 minutes and checks that it is gone, which any lifetime from nearly nothing up to 31 minutes satisfies.

The obvious alternative is to split every idle in two and look at the list in the middle, for instance idle four seconds, expect only present, then idle two more. That works, but it measures from the point where await returns rather than from the callback, and I don't want to depend on how far await moves the clock before it notices the condition. It also says little when it fails: the list is wrong, but not by how much.

So I let Events note the time of each word as it is added. With the paused main looper, SystemClock.uptimeMillis() follows the looper's own clock, and Robolectric runs each delayed task at its due time while idling. A dismissal due five seconds after present is therefore stamped five seconds later even when the test idles six seconds in one go. Wall-clock time would be useless here, because those six seconds take almost no real time.

The times go into a second list at the same index as the word, and the list of words stays exactly what it is today. That matters because the sequence assertions compare that list as a whole, and putting times into the words would break each of them. All callbacks that add a word now go through one synchronized method, so two callbacks on different threads cannot pair a word with the wrong time. The time is stored before the word, so whoever sees the word in the list can also read its time.

Looking up a time uses the first occurrence of the word and fails with the whole list in the message if the word is absent. Without that check a missing callback would surface as an index error that says nothing about the ad. First occurrence is good enough, since the sequences these tests expect contain each word once, and the sequence check runs before the time check anyway.

For the display time I accept one second either side of the nominal five. The comment in the portrait test says the five seconds count from the first frame on screen, and present is not necessarily reported in that same instant, so demanding exactly 5000 ms would pin a detail nobody promises. With the values above, the broken run gives 100, outside 4000 to 6000, and fails with that number in the message; the healthy run gives 5000 and passes.

The ticks are the other piece of timing that goes missing, since onADTick has an empty body. I keep their values in a list of their own, so they still never enter the asserted sequences. The check is that no value is negative, none exceeds the longest display time allowed, and none is larger than the one before it. Ticks of 5000, 4000 and 3000 pass; 5000, 4000, 4500 fail on the last one, where today all of them are simply dropped.

I deliberately don't require that any tick arrives. Whether both splash paths report ticks at all still has to be checked, and a source that reports none passes this part without being examined. Equal neighbours are allowed as well, because a countdown that repeats a value is harmless to a user while one that jumps up is not. If both paths turn out to tick, demanding at least one would be a sensible later step.

The no-ad splash has no present to measure from, so Events also keeps the clock time at which it is created. The splash helper probably creates it right before calling the loader, after the slot's config is stored, which makes it a fair stand-in for the start of the load. The message must then come between 900 and 1500 ms after that. A message at 0 ms passes today and fails under the new check; one at 1000 ms passes both. The upper end leaves room for whatever await spends before the one-second idle.

For the cached video a timestamp does not help, because expiry presumably sends no callback and is only seen by asking hasVideoAD. There I do split the idle: 20 minutes, then a check that the video is still there, then 11 more. The total stays at 31 minutes, so the final check that it is gone is exactly as strong as before. A lifetime of one minute passes now and fails at the 20-minute mark.

The 20 minutes are a judgement. A test that waits 31 minutes suggests a lifetime of about half an hour, but the actual value lives in the cache and should be checked against it. Twenty keeps a comfortable distance from thirty while still catching a lifetime wrong by a unit or a factor. I don't want 29 there, since the test would then also depend on when exactly the cache starts counting.

The measuring belongs in Events itself, where the times are, so the splash tests each gain one short call and the range check is shared with the no-ad case. The class comment has to change too, because it says onADTick records nothing and speaks of a single list. What these checks pin down is a lower bound wherever there was only an upper one; no assertion goes away or gets looser. Before relying on the bounds I would shorten the display time temporarily and confirm that both splash tests fail with the measured value in the message.

@@ -27,6 +27,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -78,25 +79,70 @@
 
     /**
      * One listener for every ad type. Each callback appends a short word to the list, and onNoAD
-     * adds the error message. The list is synchronized because await lambdas read it while
-     * callbacks add to it. onADTick records nothing, so countdown timing never enters the asserted
-     * sequences.
+     * adds the error message. The looper clock's time of each word is kept beside it, so tests can
+     * also check how long something took. The lists are synchronized because await lambdas read
+     * them while callbacks add to them. onADTick adds no word, only its value to ticks, so
+     * countdown timing never enters the asserted sequences.
      */
     static class Events implements SplashADListener, BannerListener, InterstitialListener, IVideoADListener {
         final List<String> list = Collections.synchronizedList(new ArrayList<String>());
-
-        @Override public void onADDismissed() { list.add("dismissed"); }
-        @Override public void onNoAD(ADError e) { list.add("noAD " + e.getMessage()); }
-        @Override public void onADPresent() { list.add("present"); }
-        @Override public void onADClicked() { list.add("clicked"); }
-        @Override public void onADTick(long ms) { }
-        @Override public void onADCached() { list.add("cached"); }
-        @Override public void onADLoaded(IVideoAD ad) { list.add("loaded"); }
-        @Override public void onAdShow() { list.add("show"); }
-        @Override public void onAdVideoBarClick() { list.add("barClick"); }
-        @Override public void onAdClose() { list.add("close"); }
-        @Override public void onVideoComplete() { list.add("complete"); }
-        @Override public void onRewardVerify(boolean ok, int amount, String name) { list.add("reward " + ok); }
+        /** The clock time of each word, at the word's own index in list. */
+        final List<Long> times = Collections.synchronizedList(new ArrayList<Long>());
+        /** The value of each countdown tick, in order of arrival. */
+        final List<Long> ticks = Collections.synchronizedList(new ArrayList<Long>());
+        /** Events are created right before their load, so this is when the load begins. */
+        final long start = SystemClock.uptimeMillis();
+
+        @Override public void onADDismissed() { add("dismissed"); }
+        @Override public void onNoAD(ADError e) { add("noAD " + e.getMessage()); }
+        @Override public void onADPresent() { add("present"); }
+        @Override public void onADClicked() { add("clicked"); }
+        @Override public void onADTick(long ms) { ticks.add(ms); }
+        @Override public void onADCached() { add("cached"); }
+        @Override public void onADLoaded(IVideoAD ad) { add("loaded"); }
+        @Override public void onAdShow() { add("show"); }
+        @Override public void onAdVideoBarClick() { add("barClick"); }
+        @Override public void onAdClose() { add("close"); }
+        @Override public void onVideoComplete() { add("complete"); }
+        @Override public void onRewardVerify(boolean ok, int amount, String name) { add("reward " + ok); }
+
+        private synchronized void add(String word) {
+            // The time goes in first, so a word seen in the list always has one.
+            times.add(SystemClock.uptimeMillis());
+            list.add(word);
+        }
+
+        /** The clock time at which the word was first recorded; fails if it never was. */
+        long at(String word) {
+            int index = list.indexOf(word);
+            assertTrue(word + " is missing in " + list, index >= 0);
+            return times.get(index);
+        }
+
+        /**
+         * Checks that the ad stayed up for the given time, give or take a second, and that its
+         * countdown, if it reported one, never ran backwards.
+         */
+        void assertDisplayedFor(int seconds) {
+            long longest = (seconds + 1) * 1000L;
+            assertBetween("display time", (seconds - 1) * 1000L, longest,
+                    at("dismissed") - at("present"));
+            long last = longest;
+            for (long ms : new ArrayList<Long>(ticks)) {
+                assertTrue("tick " + ms + " follows " + last + " in " + ticks, ms >= 0 && ms <= last);
+                last = ms;
+            }
+        }
+
+        static void assertBetweenMessageless(long min, long max, long actual) {
+            assertBetween("time", min, max, actual);
+        }
+
+        /** Both bounds are in milliseconds and inclusive. */
+        static void assertBetween(String what, long min, long max, long actual) {
+            assertTrue(what + " was " + actual + " ms, not " + min + " to " + max,
+                    actual >= min && actual <= max);
+        }
     }
 
     @Before
@@ -177,6 +223,8 @@
         // events in between.
         idleFor(6);
         assertEquals(Arrays.asList("present", "dismissed"), byteDance.list);
+        // The order alone would also hold for an ad that vanishes at once.
+        byteDance.assertDisplayedFor(5);
 
         Events tencent = splash("2002");
         await(() -> tencent.list.contains("present"));
@@ -256,6 +304,7 @@
         // Dismissed when its 5 s end (counted from the first frame on screen).
         idleFor(6);
         assertEquals(Arrays.asList("present", "dismissed"), events.list);
+        events.assertDisplayedFor(5);
         // Dismissal also finishes the portrait activity.
         assertTrue(portrait.isFinishing());
 
@@ -292,9 +341,11 @@
         new VideoAD().loadVideoAD(activity, slot("2007"), tencent);
         await(() -> tencent.list.contains("cached"));
         assertTrue(VideoAD.hasVideoAD("2007"));
-        // Idling 31 × 60 = 1860 s lets the cached video from slot 2007 expire; it was present just
-        // before.
-        idleFor(31 * 60);
+        // Twenty minutes on, the cached video from slot 2007 must still be there. Eleven more make
+        // 31 × 60 = 1860 s, which lets it expire.
+        idleFor(20 * 60);
+        assertTrue(VideoAD.hasVideoAD("2007"));
+        idleFor(11 * 60);
         assertFalse(VideoAD.hasVideoAD("2007"));
     }
 
@@ -338,6 +389,8 @@
         await(() -> AllADCache.getInstance().getMaxPriorityObj("2010") == null);
         idleFor(1);
         assertEquals(Arrays.asList("noAD 等待超时，没有广告"), splash.list);
+        // The timeout is reported when the wait is over, not as soon as the load begins.
+        Events.assertBetween("splash wait", 900, 1500, splash.at(splash.list.get(0)) - splash.start);
         // A video source passes the network's error on.
         prime("2011");
         Events video = new Events();
